BalanceRequest repeats itself in two places, and the copies have to be kept in step by hand.

The three factories (voucher, Kudian, plain) are identical except for the balance type. Each one writes that type twice: once in its anonymous override and once in balanceType. A new type or a one-sided edit can leave the two out of step, and then the reply gets parsed into the wrong shape.

The VoucherIsSupFloat and KudianSupFloat flags are read by two copies of the same branching.

Each of these should be written once. Requests, parsed results and errors must stay exactly the same.

Each factory method currently builds its request the same way. It creates an anonymous subclass of BalanceRequest against ApiConstants.PAY_URL with the default RequestConfig, and overrides customizeBalance to call setRatio(1.0F) and setBalanceType with a constant. It then sets the request code, call policy 4, the access token, balanceType and money. Only the constant differs: TYPE_VOUCHER, TYPE_KUDIAN or TYPE_PLAIN. The constant is written twice in each factory, once inside the override and once in the balanceType assignment.

The doc comment above the voucher factory already warns about this. It says the anonymous subclass and balanceType must agree, and that adding a type means setting both. A rule that depends on remembering to type the same constant twice is the kind of thing to build into the code. If the two ever disagreed, buildParams would send one BalanceType. parseResponse would pick the result shape from balanceType, while the BalanceInfo inside would carry a different type. A caller casting result.data by factory would get a confusing mix.

I plan one private static builder. It takes the context, access token, money and the type as a final int. It creates the anonymous subclass, and the override stamps ratio 1.0 and that same type. It then sets request code, call policy, token, balanceType and money exactly as today. Each public factory shrinks to a single return that passes its constant. The type enters once and feeds both places, so the two cannot drift apart. The type parameter has to be final because the anonymous class captures it, and the file's style does not assume effectively-final capture.

There is another route the code suggests. The base customizeBalance could read balanceType itself and drop the anonymous subclasses entirely. I am not taking it. The comment on customizeBalance says the base version does nothing, and subclasses elsewhere may rely on that hook being empty. The header comment also says each factory returns an anonymous subclass that stamps the ratio and type. Keeping one anonymous subclass, now in a single place, preserves both statements and changes nothing about what the hook does, though getClass now returns the same anonymous class for all three factories. Turning the int constants into an enum would also work, but it would touch buildParams and every comparison in parseResponse for no extra gain.

The public signatures of createVoucherBalance, createKudianBalance and createPlainBalance do not change, and neither do their return types. AccountApi calls all three, in one place passing 0 as money. A test calls createVoucherBalance and then parseResponse directly on the returned object. Both keep working: the returned object is still a BalanceRequest subclass in the same package, and its fields hold the same values as before.

Now the flag parsing. After the voucher list, parseResponse reads VoucherIsSupFloat as a Number. A value of 0 sets voucher support float to true. Any other number sets false, and so does a missing field. Then it reassigns the same local isSupFloat to KudianSupFloat and repeats the same three-way branch for setKudianSupportFloat. Each copy is about ten lines that reduce to "the number exists and its intValue is 0". I will pull that rule into a small private static helper. It takes the response object and the key, calls JsonUtils.getNumber the same way the file already does, and returns flag != null && flag.intValue() == 0. The two setters then each take the helper's result directly.

The flag comments need mending. The comment that explained the 0-means-supported rule sat inside the first copy and said KudianSupFloat "below" follows the same rule. I will move that explanation to the helper's doc comment. At the call site, I will keep a short note that the same rule applies to both keys, so nobody reading parseResponse has to jump to the helper. The Chinese section comments stay in place.

Some worked values show the behaviour is unchanged. If the reply has "VoucherIsSupFloat": 0 and no KudianSupFloat, the current lines set voucher float true through the first branch and kudian float false through the null branch. With the helper, the first call sees a non-null 0 and returns true. The second call gets null and returns false, so the BalanceInfo ends up identical. With "VoucherIsSupFloat": 1 the current code takes the inner else and stores false, and the helper's intValue comparison fails and also gives false. A fractional value such as 0.5 gives intValue 0 in both versions, so both report true. That quirk is preserved rather than fixed, because changing it would alter what callers see.

For the factories, take createKudianBalance(context, "t", 500) today. It yields a subclass whose customizeBalance sets ratio 1.0 and type 2, with balanceType 2, so buildParams sends BalanceType "2" and Money "500". Through the builder, the same call passes TYPE_KUDIAN once. The override sets ratio 1.0 and type 2, balanceType becomes 2, and the parameters are identical. parseResponse still reaches the Kudian branch and builds a KudianBalanceInfo. The same holds for the voucher factory with type 0 and the plain one with type 1.

The order of operations inside parseResponse does not move. The two flag reads happen at the same point, between the voucher list and the Kudian list, and in the same order. customizeBalance is still called after both lists and before the amount is parsed. Nothing about error reporting changes either. Neither flag could fail the parse before, and the helper cannot fail it now, so result.error is untouched by these lines.

I considered folding more in. The voucher and Kudian list loops look alike, but they build different item types with different setters and read different money keys. Sharing them would need a generic callback that is heavier than the duplication it removes. The two PayPasswordSet branches also look alike, but they accept different value sets (0, 1 and 2 versus 0 and 2) and store different things. A shared helper there would mostly hide that difference, and the difference is the point of those branches. I am leaving both for now so this stays focused on the exact copies.

One comment elsewhere becomes false: the doc comment on the voucher factory that says each factory sets both values to the same constant. I will rewrite it to say every factory goes through the shared builder, which takes the type once, so a new type means one more builder call. The header comment and the Kudian and plain factory comments remain accurate, because the returned objects are still anonymous subclasses stamping ratio and type and still storing it in balanceType.

A test should pin down, for each of the three factories, the full parse path. After parsing a minimal valid reply with apiCode 0, AccountMoney "1.00" and a valid PayPasswordSet where needed, the test should check three things. The BalanceInfo has ratio 1.0 and the factory's type, result.data has the expected class, and buildParams emits the matching BalanceType string. For the flags, a test should cover 0, 1, a missing field and a fractional value for both keys, asserting true, false, false and true respectively. That locks in today's behaviour, including the intValue truncation.

@@ -54,71 +54,64 @@
     private static final int TYPE_KUDIAN = 2;
 
     /**
-     * The anonymous subclass and balanceType must agree; each factory sets both to the same
-     * constant, so adding a type means setting both.
+     * The anonymous subclass and balanceType must agree; every factory goes through create, which
+     * takes the type once and uses it for both, so adding a type means one more call to create.
      */
     public static BalanceRequest createVoucherBalance(Context context, String accessToken, long money) {
+        return create(context, accessToken, money, TYPE_VOUCHER);
+    }
+
+    /**
+     * Same setup as the voucher factory, but the Kudian type leads parseResponse to build a
+     * KudianBalanceInfo whose password flag comes from PayPasswordSet.
+     */
+    public static BalanceRequest createKudianBalance(Context context, String accessToken, long money) {
+        return create(context, accessToken, money, TYPE_KUDIAN);
+    }
+
+    /**
+     * With the plain type no pay-password field is read, and result.data is the BalanceInfo
+     * itself.
+     */
+    public static BalanceRequest createPlainBalance(Context context, String accessToken, long money) {
+        return create(context, accessToken, money, TYPE_PLAIN);
+    }
+
+    /**
+     * Shared by the factories: the anonymous subclass stamps ratio 1.0 and the given type, and the
+     * same type is stored in balanceType, so the two always agree.
+     */
+    private static BalanceRequest create(Context context, String accessToken, long money, final int type) {
         BalanceRequest request = new BalanceRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault()) {
             @Override
             protected void customizeBalance(BalanceInfo info) {
                 info.setRatio(1.0F);
-                info.setBalanceType(TYPE_VOUCHER);
+                info.setBalanceType(type);
             }
         };
         request.setRequestCode(REQUEST_CODE);
         request.setCallPolicy(4);
         request.accessToken = accessToken;
-        request.balanceType = TYPE_VOUCHER;
+        request.balanceType = type;
         request.money = money;
         return request;
     }
 
     /**
-     * Same setup as the voucher factory, but the Kudian type leads parseResponse to build a
-     * KudianBalanceInfo whose password flag comes from PayPasswordSet.
-     */
-    public static BalanceRequest createKudianBalance(Context context, String accessToken, long money) {
-        BalanceRequest request = new BalanceRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault()) {
-            @Override
-            protected void customizeBalance(BalanceInfo info) {
-                info.setRatio(1.0F);
-                info.setBalanceType(TYPE_KUDIAN);
-            }
-        };
-        request.setRequestCode(REQUEST_CODE);
-        request.setCallPolicy(4);
-        request.accessToken = accessToken;
-        request.balanceType = TYPE_KUDIAN;
-        request.money = money;
-        return request;
-    }
-
-    /**
-     * With the plain type no pay-password field is read, and result.data is the BalanceInfo
-     * itself.
-     */
-    public static BalanceRequest createPlainBalance(Context context, String accessToken, long money) {
-        BalanceRequest request = new BalanceRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault()) {
-            @Override
-            protected void customizeBalance(BalanceInfo info) {
-                info.setRatio(1.0F);
-                info.setBalanceType(TYPE_PLAIN);
-            }
-        };
-        request.setRequestCode(REQUEST_CODE);
-        request.setCallPolicy(4);
-        request.accessToken = accessToken;
-        request.balanceType = TYPE_PLAIN;
-        request.money = money;
-        return request;
-    }
-
-    /**
      * Called once per successful parse, after both lists are filled and before the amount is set;
      * the base version does nothing.
      */
     protected void customizeBalance(BalanceInfo info) {
         // 由各工厂方法的匿名子类覆盖
+    }
+
+    /**
+     * Reads one of the float flags: a value of 0 means float is supported; any other number, or
+     * no field at all, means it is not, so 1 gives false.
+     */
+    private static boolean isFloatSupported(JSONObject resp, String key) {
+        Number flag = JsonUtils.getNumber(resp, key);
+        return flag != null && flag.intValue() == 0;
     }
 
     @Override
@@ -202,30 +195,11 @@
                 }
             }
             // 代金券信息
-            Number isSupFloat = JsonUtils.getNumber(resp, "VoucherIsSupFloat");
-            // A value of 0 means float is supported; any other number, or no field at all, means
-            // it is not, so 1 gives false. KudianSupFloat below follows the same rule.
-            if (isSupFloat != null) {
-                if (isSupFloat.intValue() == 0) {
-                    balance.setVoucherSupportFloat(true);
-                } else {
-                    balance.setVoucherSupportFloat(false);
-                }
-            } else {
-                balance.setVoucherSupportFloat(false);
-            }
+            // VoucherIsSupFloat and KudianSupFloat follow the same rule: only 0 means supported.
+            balance.setVoucherSupportFloat(isFloatSupported(resp, "VoucherIsSupFloat"));
 
             // 酷点币是否可用
-            isSupFloat = JsonUtils.getNumber(resp, "KudianSupFloat");
-            if (isSupFloat != null) {
-                if (isSupFloat.intValue() == 0) {
-                    balance.setKudianSupportFloat(true);
-                } else {
-                    balance.setKudianSupportFloat(false);
-                }
-            } else {
-                balance.setKudianSupportFloat(false);
-            }
+            balance.setKudianSupportFloat(isFloatSupported(resp, "KudianSupFloat"));
 
             // 酷点列表
             JSONArray kudians = JsonUtils.getArray(resp, "KudianList");
